The background work in BettingOfferFetcher says the same things more than once. The single-day and range requests each repeat the application lookup, the resource lookup and the execution of the call. The offer is stored by two nearly identical statements. The step that files a match under its competition relies on a found flag and re-registers the sport's list for every match. This makes a small change easy to apply in one branch and miss in the other. Please simplify it so each step is stated once, with the same requests, grouping, order and stored keys as today.

The work in doInBackground has three steps that matter here: ask the REST service for matches, file each match under a sport and a competition, and store the result in the seven-day offer. Each step is correct as far as I can tell from the code, so this is not a bug hunt. The trouble is that each one carries more text and more state than it needs, and the parts that really differ between single-day and range mode are hard to pick out.

The request step is the plainest case. Both branches cast activity.getApplication() to MozzartApplication, fetch the REST service, read the integer resource 2131361806, format the start date, and then run call.execute().body(). The only real differences are the method, getSportOfferForDay or getSportOfferForRange, and the extra formatted end date. If somebody changes how the response is read, they have to remember to do it twice, and nothing in the code would tell them they had forgotten.

I take the application and the integer out in front of the branch, leave only the choice of call inside it, and execute once after it. I keep the if and else rather than a conditional expression, because the two argument lists differ in length and read better as two statements. All of this stays inside the existing try, so an IOException from execute still reaches the same catch and holder stays null in that case, as the comment there promises.

One detail is the order of evaluation. Today the REST service is obtained before the integer resource is read; afterwards the integer is read first. Both are plain lookups on the activity and its application, so I don't expect anyone to notice. I also keep the resource number exactly as it stands and give the local a neutral name, restParameter, since these lines show only that the value is passed as the first argument of both requests.

The grouping step has two awkward spots. The first is competitionsBySport.put, which runs for every match that gets that far, even when the list has just come out of the same map. The comment above it has to explain that this is harmless. Moving the put into the branch that creates the list makes the explanation unnecessary: a list is registered when it is born, and later matches for that sport simply get it back. Putting the same list under the same key again changes nothing in a HashMap, so the final map is identical.

The second spot is the competitionFound flag. The loop sets it, breaks, and then a separate block tests it to decide whether to create a competition. That is a search with two outcomes, and a small method expresses it with a return instead of a flag. I call it addToCompetition; it takes the sport's list and the match. If a competition with the same name exists, the match goes in unless containsMatch says its id is there already, and the method returns. Otherwise it falls through to creating the competition.

I consider having the method only look up a competition and return null when there is none. That would leave the caller with a null test and two separate places that add a match, which is the flag in another shape. I also think about creating the competition first and then running the containsMatch check for both cases. That is shorter, but it would call containsMatch on a Competition that has no matches yet, which the present code never does, and I would have to check that Competition copes with it. Keeping the direct addMatch for a new competition avoids the question.

Take two matches of one sport, ids 11 and 12, both in competition "Cup", followed by a repeat of id 11. Today the first creates the list, puts it, finds nothing, and creates "Cup" holding 11. The second puts the same list again, finds "Cup", adds 12 and sets the flag. The third puts the list a third time, finds "Cup" and adds nothing. With the new code the list is put once, the first match creates "Cup", the second is added to it, and the third returns without adding. In both cases the sport ends up with one competition containing 11 and 12.

Order matters in that step, because a new competition is appended to the end of the sport's list and takes its name and priority from the first match that reaches it. I keep both properties: the method appends in the same way, and the matches are still handed over one at a time in the order of holder. The comment about name and priority moves to the method, since that is where the fact now lives. I also use the short name Competition in the places I touch, rather than spelling out the package each time.

The storing step chooses between date and endDate only to build the key, yet it repeats the whole put. I choose the date first and then store once. For a fetcher with date D and no end date, the key is restDateFormat.format(D) both before and after. For a range from D to E it is restDateFormat.format(E) both before and after, so a range result still replaces an earlier entry under the same key, and the comment above stays true. I leave this apart from the choice of request, because a shared abstraction for two modes would be heavier than the two short decisions it replaces.

Nothing changes for callers. MainActivity builds the fetcher both with a single date and with a range, SearchActivity builds it with a range, and both read getFinished; the constructors and static methods they use keep their signatures. The new method is private and static, as it needs nothing from the instance. The lines that count completions after the put are not part of this.

A test should pin the results rather than the shape of the code. With a stubbed service I would check that a missing end date leads to the day request and a present one to the range request, each with the same arguments as now. For grouping I would feed in matches from two sports, two competitions within one sport, and a repeated id, then check list order, contents and the sport id on each competition. Last, I would check that the map is stored under the start date in one mode and the end date in the other.

@@ -94,19 +94,16 @@
         Call<Match[]> call;
         // An IOException is logged and swallowed, which leaves holder null.
         try {
+            MozzartApplication application = (MozzartApplication) activity.getApplication();
+            int restParameter = activity.getResources().getInteger(2131361806);
             if (endDate == null) {
-                call = ((MozzartApplication) activity.getApplication()).getRestService().getSportOfferForDay(
-                            activity.getResources().getInteger(2131361806),
-                            restDateFormat.format(date));
-                holder = call.execute().body();
+                call = application.getRestService().getSportOfferForDay(
+                            restParameter, restDateFormat.format(date));
             } else {
-                call = ((MozzartApplication) activity.getApplication()).getRestService().getSportOfferForRange(
-                            activity.getResources().getInteger(2131361806),
-                            restDateFormat.format(date),
-                            restDateFormat.format(endDate));
-
-                holder = call.execute().body();
-            }
+                call = application.getRestService().getSportOfferForRange(
+                            restParameter, restDateFormat.format(date), restDateFormat.format(endDate));
+            }
+            holder = call.execute().body();
 
         } catch (IOException e) {
             CrashlyticsWrapper.logException(e);
@@ -137,7 +134,7 @@
 
             }
         });
-        HashMap<Sport, ArrayList<com.cydedor.sport.Competition>> competitionsBySport = new HashMap<Sport, ArrayList<com.cydedor.sport.Competition>>();
+        HashMap<Sport, ArrayList<Competition>> competitionsBySport = new HashMap<Sport, ArrayList<Competition>>();
 
         for (Match h : holder) {
             // Only status 1 is kept.
@@ -148,43 +145,18 @@
                 continue;
 
             Sport sport = Sport.getById(h.getSportId());
-            ArrayList<com.cydedor.sport.Competition> competitions = competitionsBySport.get(sport);
+            ArrayList<Competition> competitions = competitionsBySport.get(sport);
             if (competitions == null) {
-                competitions = new ArrayList<com.cydedor.sport.Competition>();
-            }
-            // Re-putting the list on every match is what registers a newly created list. For an
-            // existing sport, it reinserts the same list.
-            competitionsBySport.put(sport, competitions);
-
-            boolean competitionFound = false;
-            // This is a linear search by competition name. A match whose id is already in the
-            // competition is not added twice.
-            for (com.cydedor.sport.Competition comp : competitions) {
-                if (comp.getName().equals(h.getCompetition())) {
-                    if (!comp.containsMatch(h.getId())) {
-                        comp.addMatch(h);
-                    }
-                    competitionFound = true;
-                    break;
-                }
-            }
-
-            if (!competitionFound) {
-                // A new competition takes its name and priority from the first qualifying match,
-                // which the earlier sort decides.
-                com.cydedor.sport.Competition comp = new com.cydedor.sport.Competition(h.getCompetition(), h.getCompetitionPriority());
-                comp.setSportId(h.getSportId().intValue());
-                comp.addMatch(h);
-                competitions.add(comp);
-            }
+                competitions = new ArrayList<Competition>();
+                competitionsBySport.put(sport, competitions);
+            }
+            addToCompetition(competitions, h);
         }
 
         // A range result is stored under the end date, so it replaces any earlier entry that has
         // the same key.
-        if (endDate == null)
-            bettingOffer.getSevenDayOffer().put(restDateFormat.format(date), competitionsBySport);
-        else
-            bettingOffer.getSevenDayOffer().put(restDateFormat.format(endDate), competitionsBySport);
+        Date keyDate = endDate == null ? date : endDate;
+        bettingOffer.getSevenDayOffer().put(restDateFormat.format(keyDate), competitionsBySport);
 
         // The check and the increment share the lock with resetFinished, so only the first run to
         // finish after a reset launches the follow-up fetchers. Those fetchers are started through
@@ -207,6 +179,27 @@
     }
 
     /**
+     * Files the match under the competition of the same name, unless its id is already there. If
+     * there is no such competition, one is appended to the list, and it takes its name and
+     * priority from this first match.
+     */
+    private static void addToCompetition(ArrayList<Competition> competitions, Match match) {
+        for (Competition comp : competitions) {
+            if (comp.getName().equals(match.getCompetition())) {
+                if (!comp.containsMatch(match.getId())) {
+                    comp.addMatch(match);
+                }
+                return;
+            }
+        }
+
+        Competition comp = new Competition(match.getCompetition(), match.getCompetitionPriority());
+        comp.setSportId(match.getSportId().intValue());
+        comp.addMatch(match);
+        competitions.add(comp);
+    }
+
+    /**
      * The refresh target depends on the activity type. EndRefreshEvent is posted in every case,
      * including a null result.
      */
